A failed PDF export damages whatever is already in the export folder. The output file, named after the first note, is opened and truncated before any page is rendered. If a stroke lookup, a bitmap render or the final write then fails, the listener gets an error, but an empty or half-written PDF is left under that name. Any good export with the same name is gone.

A failed export should leave the export folder exactly as it was. A successful one should produce the same file at the same path as today.

The background step creates a `File` in `exportDir` named after the first note plus ".pdf". It opens a `FileOutputStream` on it straight away in the try-with-resources header, then renders every note onto its own page. Only after the loop does it call `document.writeTo(output)` and record `exportPath`. Opening a `FileOutputStream` creates the file, or truncates it to zero bytes if it already exists, so the target is damaged before any real work has happened.

Everything after that point can fail. `databaseManager.getStrokes(note)`, the `StrokeRendererHelper` chain, `drawBitmap` and `writeTo` can all throw. Any `IOException` or `RuntimeException` is caught into `throwable`, and `onPostExecute` reports it through `onError`. Nothing removes the file.

Take a first note whose file name is "Lecture". Suppose a second note's strokes cannot be loaded and a `RuntimeException` comes out of the loop. Today "Lecture.pdf" is left in `exportDir` with zero bytes, because `writeTo` was never reached. If the user exported the same note successfully before, that earlier PDF has been wiped. If the failure happens inside `writeTo` itself, a truncated document remains that a viewer will reject. In each case the listener only learns that something went wrong.

The fix I want is to write the document beside the target and move it into place only once it is complete. I will build a sibling `partFile` from `file.getName() + ".part"`, so in the example "Lecture.pdf.part", and open the stream on that instead. After the try/catch/finally has run, the try-with-resources has closed the stream. If `throwable` is still null at that point, I rename `partFile` to `file` and only then set `exportPath`. If `throwable` is set, whether from rendering, writing, closing the stream or the rename, the part file is deleted and the target is never touched.

I considered two simpler options. One is to keep writing to the target directly and just delete it in the catch. That stops a broken file from lingering, but it still destroys an earlier good export the moment the stream opens, so it only fixes half the problem. The other is to render all pages into the `PdfDocument` first and open the stream just before `writeTo`. That shrinks the window, but `writeTo` can still fail halfway and leave a truncated file. A write-then-rename keeps the target intact until the new content is fully on disk, and it costs one extra `File` and a rename.

The rename must happen after the stream is closed. If it happened inside the try block, the rename would run before try-with-resources flushed and closed `output`. An `IOException` from that close would also arrive after `exportPath` was already set. Checking `throwable == null` after the whole statement covers all three sources of error at once: rendering, writing and closing. `renameTo` reports failure through its return value rather than an exception. So when it returns false I store a new `IOException` naming both paths in `throwable`. That keeps the existing contract: `onPostExecute` sees either a path or an error, never a null path with no error.

Edge cases. If `new FileOutputStream(partFile)` fails, for example because `exportDir` is not writable, the part file was never created. Calling `delete()` on it simply returns false, and I ignore that return value because the error already recorded is the one worth reporting. A stale ".part" file left by a process that died mid-export is truncated by the next attempt and then either renamed or deleted, so it does not pile up. On Android's file system a rename within one directory replaces an existing target in a single step. That is exactly what a repeat export of the same note should do. Both files share `exportDir`, so the rename never crosses file systems.

For callers nothing changes. `ExportUtils` still builds the task with the context, notes, listener and output directory. On success `onFileGenerated` still receives `file.getAbsolutePath()`, which is the same "Lecture.pdf" path as before, with the same PDF mime type. The only visible differences are on failure. The export folder no longer holds an empty or partial PDF. An earlier export with that name survives. A failed rename now surfaces as an error instead of being impossible.

Two comments become false and need rewriting. The header comment says the document is written to a file named after the first note; it should now describe the temporary sibling and the move into place. The comment on `exportPath` should say the path is set only after the document has been moved to its final name. The comment in the `finally` block about the stream already being closed stays accurate. I also add short comments at the part-file creation and at the rename explaining why the order matters.

A test should pin down three behaviours. First, a good "Lecture.pdf" plus a second note whose stroke lookup throws should leave the original bytes of "Lecture.pdf" unchanged, leave no "Lecture.pdf.part", and deliver the exception to `onError`. Second, a successful export should leave only "Lecture.pdf", with `onFileGenerated` receiving its absolute path. Third, an unwritable export directory should report an error and leave the directory empty.

@@ -1,9 +1,11 @@
 /*
  * Renders the chosen notes into a single PDF on a background thread and reports the outcome on the
  * main thread. doInBackground draws each note's strokes onto a white bitmap at the note's own size
- * and puts it on a page of that same size. It writes the document to a file in exportDir named
- * after the first note, storing any IOException or RuntimeException in throwable instead of
- * throwing it. onPostExecute then passes either the file path or that error to the listener.
+ * and puts it on a page of that same size. It writes the document to a temporary ".part" file in
+ * exportDir and only renames it to the file named after the first note once it is complete, so a
+ * failed export leaves any existing file of that name untouched and removes the temporary file.
+ * Any IOException or RuntimeException is stored in throwable instead of being thrown.
+ * onPostExecute then passes either the file path or that error to the listener.
  */
 package com.renreria.mate.asynctask;
 
@@ -36,7 +38,8 @@
     private final ExportTaskListener exportTaskListener;
     private final File exportDir;
     /**
-     * Set only after the whole document has been written, so it stays null on failure.
+     * Set only after the whole document has been written and moved to its final name, so it stays
+     * null on failure.
      */
     private String exportPath;
     private Throwable throwable;
@@ -53,7 +56,10 @@
         DatabaseManager databaseManager = DatabaseManager.getInstance(context);
         PdfDocument document = new PdfDocument();
         File file = new File(exportDir, notes.get(0).getFileName() + ".pdf");
-        try (FileOutputStream output = new FileOutputStream(file)) {
+        // The document is first written beside the target, so a failed export can neither
+        // truncate an earlier export of the same name nor leave a half-written PDF under it.
+        File partFile = new File(exportDir, file.getName() + ".part");
+        try (FileOutputStream output = new FileOutputStream(partFile)) {
             for (int i = 0; i < notes.size(); i++) {
                 Note note = notes.get(i).getNote();
                 int width = note.getWidthDPForOrientation();
@@ -73,13 +79,26 @@
                 document.finishPage(pdfPage);
             }
             document.writeTo(output);
-            exportPath = file.getAbsolutePath();
         } catch (IOException | RuntimeException e) {
             throwable = e;
         } finally {
             // The document is closed whether or not writing succeeded; try-with-resources has
             // already closed the output stream by this point.
             document.close();
+        }
+        if (throwable == null) {
+            // Only reached once the stream has been closed without error, so the file moved into
+            // place is complete.
+            if (partFile.renameTo(file)) {
+                exportPath = file.getAbsolutePath();
+            } else {
+                throwable = new IOException("Could not move " + partFile.getAbsolutePath()
+                        + " to " + file.getAbsolutePath());
+            }
+        }
+        if (throwable != null) {
+            // The error already stored is the one worth reporting, so a failed delete is ignored.
+            partFile.delete();
         }
         return null;
     }
